The profile-settings block editor always shows the send button in its title bar, even for a block that the user is only meant to look at, where there is nothing to send. Whoever opens the editor should be able to ask for it without that button, and the choice should hold when the screen is recreated. Existing callers must keep the button without changing anything.

At present onViewCreated calls binding.activityBar.setSendButtonVisibility(true) with a literal, so nothing that opens this editor has a say in it. The title on the line above comes from the argument bundle, and newInstance fills that bundle with the block and the title only. A block that is merely displayed therefore gets a send button that has no purpose there. The need is for one more creation-time choice, and the bundle is the natural place to carry it.

I add a third parameter, sendButtonVisible, to newInstance and store it in the same bundle under its own key. A public property on the fragment would be shorter, but the system creates a new instance after recreation and would not set that property again, whereas it restores the arguments. Deriving the visibility from the kind of block inside the fragment would avoid the parameter, but it would put knowledge about individual blocks into a screen that otherwise just receives one. The caller probably knows best whether the block is there to be edited.

Compatibility decides the details. ProfileSettingsBlockEditActivity calls newInstance(block, title), so the parameter defaults to true and that call still compiles and still gets the button. I also put JvmOverloads on the function, so that the two-argument form remains available to any Java code that calls it through the companion. When reading the value, I pass true as the fallback to getBoolean, because the plain getBoolean would return false for a missing key and would silently hide the button. The two defaults have to agree, and a short comment at the read says so.

With newInstance(block, "Address"), the title bar shows "Address" and setSendButtonVisibility receives true, both now and afterwards. With newInstance(block, "Address", sendButtonVisible = false), which does not compile today, the bundle holds false and setSendButtonVisibility receives false, while the title is set exactly as before. The option affects only the button: it does not make the fields of the block read-only, and the comment on newInstance states this so that nobody relies on it for that. The comment at the top of the file says that the send button is turned on and that only the block and title come from the bundle. Both statements become incomplete, so I reword them.

A test should launch the fragment once with two arguments and once with false as the third, and check the visibility of the button in each case. It should then recreate the fragment in the false case and check that the button is still hidden, since surviving recreation is the reason for using the arguments. A further case with a bundle that holds only the block and the title should show the button, which pins down the fallback in getBoolean.

@@ -1,8 +1,9 @@
 /*
- * Shows the editor for one profile-settings block: a title bar with its send button turned on, and
- * a container that holds a child fragment for the block, made by ProfileSettingsFragmentFactory.
- * The block and title are read only from the argument bundle that newInstance builds, so the
- * fragment has to be created through newInstance.
+ * Shows the editor for one profile-settings block: a title bar, whose send button is turned on
+ * unless newInstance is told otherwise, and a container that holds a child fragment for the block,
+ * made by ProfileSettingsFragmentFactory.
+ * The block, the title and the send button's visibility are read only from the argument bundle
+ * that newInstance builds, so the fragment has to be created through newInstance.
  */
 package com.zenberel.delivery.ui.profile.settings.edit.blocks
 
@@ -38,7 +39,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.activityBar.setTitle(requireArguments().getString(TITLE))
-        binding.activityBar.setSendButtonVisibility(true)
+        // The fallback matches the default in newInstance: without an entry the button is shown.
+        val sendButtonVisible = requireArguments().getBoolean(SEND_BUTTON_VISIBLE, true)
+        binding.activityBar.setSendButtonVisibility(sendButtonVisible)
 
         // Runs only on first creation, because after recreation the child fragment manager
         // restores the tagged child itself and adding again would stack a second copy.
@@ -69,13 +72,25 @@
     companion object {
         private const val BLOCK = "block"
         private const val TITLE = "title"
+        private const val SEND_BUTTON_VISIBLE = "send_button_visible"
         private const val BLOCK_FRAGMENT_TAG = "block_fragment"
 
-        fun newInstance(block: ProfileSettingsBlock, title: String) =
+        /**
+         * Creates the editor for [block] with [title] in the title bar. Pass false as
+         * [sendButtonVisible] for a block that is only displayed; this hides the send button but
+         * does not make the fields of the block read-only.
+         */
+        @JvmOverloads
+        fun newInstance(
+            block: ProfileSettingsBlock,
+            title: String,
+            sendButtonVisible: Boolean = true
+        ) =
             ProfileSettingsBlockEditFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(BLOCK, block)
                     putString(TITLE, title)
+                    putBoolean(SEND_BUTTON_VISIBLE, sendButtonVisible)
                 }
             }
     }
